When a lazy list shows the wrong disappearing items, nothing tells us which item animator a node holds. Moving a node to another animator is silent. So is the case where a detached node keeps its old animator although the element carries a different one. Layout tooling shows the element's name but not its animator.

We want optional trace output for node creation, for animator swaps and for swaps skipped on a detached node. It should identify the exact objects involved and stay quiet by default. The inspector should also list the animator. How animators are handed over must not change.

The element has one job: to get the right animator onto a node and to move the node to another animator when that changes. There are three moments that matter. A node is created with an animator, an attached node swaps its animator for a new one, or a detached node is asked to change and does not. None of them leaves a trace today, so a wrong pairing can only be found by stepping through in a debugger.

The detached case is the one I care about most. The condition in `update` joins two tests, that the animators differ and that the node is attached, and when either fails the method simply ends. Having nothing to do and having declined to do something therefore look identical from outside. The comment above the condition says that a detached node keeps its old animator even when the element's differs, so this is intended behaviour, but it is also the first thing I would want to rule out when items animate against a stale animator.

The inspector has a smaller gap. `inspectableProperties` sets only the name, so tooling learns which element it is looking at but not what it carries. The inspector info object already has a property collection for this, so I add the animator there under the key `animator`. That is a plain hand-over of a reference, and it is the one effect that appears without switching anything on.

For the trace I use `java.util.logging` from the standard library, with a logger named after the class, and put every message at FINE. None of these events is an error: creation and swapping are normal work, and the skip on a detached node is documented as deliberate, so a warning would be misleading. With the usual INFO default FINE is off, and each message is built behind an `isLoggable` check, so the normal path pays only for that check. Someone who wants the output has to enable FINE for the logger and probably on a handler as well.

To separate the two quiet outcomes I store the result of the comparison in `differs` and use it twice. The swap still requires `differs` and an attached node, in the same order, so the attachment test is still skipped when the animators are equal. The new `else if` runs only when the swap did not, so a true `differs` there can only mean a detached node. I considered splitting the method with early returns, but that would move the whole hand-over block for no gain. Equal animators stay silent because there is nothing to report.

The swap message should also say where the incoming animator came from. The field `j` is about to be overwritten with this node, so I read it one line earlier into `formerLink`. If it already points at some other node, the trace shows it, which probably indicates an animator being shared or moved between lists. The read sits directly before the assignment to the same field, so a null incoming animator still fails at the same point, after the outgoing one has been reset. The message itself comes last, once `node.f` has its new value, so a misbehaving log handler cannot interrupt the hand-over halfway.

Objects are named by a small helper that gives the simple class name and the identity hash in hex. Concatenating the animator directly would depend on whatever its `toString` does, and two equal instances might print alike, while here I need to know which instance it is. The helper returns the text `null` for a null reference, so tracing `create` with a null animator adds no failure of its own.

Take an attached `fl1` with identity hash 5e2 that holds an animator with hash a1, and an element carrying one with hash b2 whose `j` is null. Today the node ends up with b2 and nothing is written. With FINE on, the node ends up the same and the log reads `update: node fl1@5e2 swaps animator LazyLayoutItemAnimator@a1 for LazyLayoutItemAnimator@b2, formerly linked to null`. If that node is detached, it keeps a1 both before and after, but the log now reads `update: detached node fl1@5e2 keeps animator LazyLayoutItemAnimator@a1 and ignores LazyLayoutItemAnimator@b2`.

A test should attach a handler to the logger at FINE and pin down one message for creation, one for a swap, one for the detached skip and none for equal animators. It should also check that with FINE off nothing is emitted and the fields `f`, `j`, `b` and `c` end up with the same values as with it on. A last check is that the inspector properties contain `animator` with the very instance the element was built with.

@@ -4,6 +4,9 @@
  * and hashCode compare only the animator, so two elements with equal animators count as equal.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,13 @@
 
 /** Modifier element that hands its item animator to the node it creates or updates. */
 final class DisplayingDisappearingItemsElement extends ModifierNodeElement {
+    /**
+     * Traces which animator each node holds. Every message is at FINE and is built only when that
+     * level is switched on.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DisplayingDisappearingItemsElement.class.getName());
+
     /**
      * The only state of the element; equals, hashCode and toString are all built on it.
      */
@@ -30,12 +40,18 @@
         // only in update.
         fl1 node = new fl1();
         node.f = this.animator;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("create: node " + describe(node) + " holds animator "
+                    + describe(this.animator));
+        }
         return node;
     }
 
     @Override
     public void inspectableProperties(InspectorInfo info) {
         info.setName("DisplayingDisappearingItemsElement");
+        // The name alone does not tell two elements apart; the animator does.
+        info.getProperties().set("animator", this.animator);
     }
 
     @Override
@@ -70,15 +86,38 @@
         LazyLayoutItemAnimator cb = this.animator;
         // The swap happens only when the animator differs and the node is attached. A detached
         // node keeps its old animator, even when the element's animator differs.
-        if (!Intrinsics.areEqual(current, cb) && node.getNode().isAttached()) {
+        boolean differs = !Intrinsics.areEqual(current, cb);
+        if (differs && node.getNode().isAttached()) {
             LazyLayoutItemAnimator previous = node.f;
             // The outgoing animator has reset() called and b, c set to null and -1 before the incoming
             // one gets j set to this node.
             previous.reset();
             previous.b = null;
             previous.c = -1;
+            // Read before j is overwritten, so that the trace can show a link to another node.
+            Object formerLink = cb.j;
             cb.j = node;
             node.f = cb;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("update: node " + describe(node) + " swaps animator "
+                        + describe(previous) + " for " + describe(cb)
+                        + ", formerly linked to " + describe(formerLink));
+            }
+        } else if (differs && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("update: detached node " + describe(node) + " keeps animator "
+                    + describe(current) + " and ignores " + describe(cb));
         }
     }
+
+    /**
+     * Names an object by class and identity hash, so that equal but distinct instances can be told
+     * apart in the trace. Accepts null.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + '@'
+                + Integer.toHexString(System.identityHashCode(value));
+    }
 }
